The first-page test for the activity feed says too little when something goes wrong. If a load fails, the test keeps polling for the full 20 seconds and then complains only that nothing arrived, which hides the real error. The request made while the third-party experiment is on is never checked, although the test claims exactly one request with limit 10 and no cursor. A failing load should be reported promptly with its own cause, and each experiment answer should be verified separately, for both events and request. No existing check may be lost.

The helper firstPage subscribes to fetchInitialData(42) and then loops while result.values() is empty and the deadline has not passed. The only thing that can end the loop early is a value. An error is recorded by the same test consumer, but the loop never looks at it, so a load that fails in its first few milliseconds still keeps the test sleeping and idling the looper for the whole 20 seconds.

What follows is worse than the delay. After the loop, the helper calls single() on the values. With no values, single() throws a NoSuchElementException about an empty list. The throwable that the stream ended with sits unread in result.errors(). The reader of the failure cannot tell a broken load from a slow one, and the comment above that line mentions only a timeout.

The second gap is in the assertions. The single test loads with thirdPartyEvents = false, compares the events, compares requests with "42:10:null", and then loads with thirdPartyEvents = true and compares only the events. The header promises exactly one request with limit 10 and no cursor, but nothing looks at requests after the second load. If the load with the experiment on asked twice, or with another limit, the test would stay green. The events would still match if the answers were the same page, which is what the header says the stub returns.

For the wait, I let the loop stop as soon as the stream settles, meaning that it has a value, an error or a completion. Completion belongs there because a stream that completes empty will never deliver a value, so waiting longer is pointless. Stopping on completion cannot lose a value: onComplete comes after any onNext or onSuccess, so by the time a completion is counted the value is already in the list. I keep the 20-second deadline for a stream that does nothing at all, and the sleeping and idling inside the loop need no change.

After the loop I call assertNoErrors() first and assertValueCount(1) second. The order matters: a failed load has no values either, so checking the count first would again put the symptom ahead of the cause. assertNoErrors() fails with the recorded throwable in its message and as its cause. assertValueCount(1) demands the same as single() does, but its message also carries the number of values, errors and completions, which separates a timeout from an empty completion. I leave single() in place to return the page, so nothing is loosened.

I considered calling one of RxJava's blocking await methods in place of the loop. That does not fit, because the loop exists to run pending main-looper tasks between sleeps, and a call that blocks the test thread would keep those tasks from running. Throwing result.errors().first() by hand would also work, but the library's own assertion already does this and keeps the helper short.

Take an IllegalStateException raised by the load as an example. Under the present lines, values() stays empty, the loop runs to the deadline, and the test reports an empty list. Under the new lines, errors() holds one entry, the loop ends at its next condition check, and assertNoErrors() names the IllegalStateException. For a healthy load that emits a page, both versions leave the loop once the value is there and return the same list.

For the requests, I split the two experiment answers into separate tests. JUnit creates a new instance of the class for each test method, so requests starts empty in each, and both tests can compare it with the one entry "42:10:null". Clearing the list between the loads would also work, but it keeps both answers in one method, where a failure in the first hides the result of the second. If the load with the experiment on issued two requests, the present test would pass, while the new one fails because it finds two entries where it expects one.

The split alone would lose something the present test does implicitly, which is to run a load with the experiment on after one with it off, against the same stub. I keep that sequence in a third test. It ignores the first page, expects the whole page from the second load, and expects two identical entries in requests. That shows that the earlier answer does not carry over and that the second load really asks the API again. I do not add a test in which the API fails, because how the fetcher passes such an error on still has to be checked, and an assertion based on a guess would be worth little.

Two comments become false and have to follow. The header says that the looper is pumped until a value arrives and describes a single test, and the KDoc on requests says that the list is checked before the second call adds to it. Both now describe the per-test instance and the three cases. The name of the existing test stays, since it still describes exactly the case outside the experiment.

@@ -2,9 +2,11 @@
  * Checks that the first page of feed history goes through the event filter. A stub API always
  * returns the same three-event page and records the arguments of each request. firstPage builds a
  * new fetcher for each call with the given experiment answer, subscribes to fetchInitialData, and
- * pumps the main looper until a value arrives. The test expects the StreamLabs event to be dropped
- * when the experiment is off and kept when it is on. It also expects exactly one request, with
- * limit 10 and no cursor.
+ * pumps the main looper until a value arrives or the stream ends. A load that fails is reported
+ * with its own error. One test expects the third-party event to be dropped when the experiment is
+ * off, and another expects it to be kept when it is on. Each of them also expects exactly one
+ * request, with limit 10 and no cursor. A third test runs both loads in turn and expects one such
+ * request for each.
  */
 package tv.twitch.android.shared.activityfeed.data
 
@@ -50,8 +52,9 @@
         Event(ActivityFeedEventType.Bits)
     )
     /**
-     * Each getDashboardActivities call appends "userId:limit:updatedAt" here. The list is shared
-     * across firstPage calls, so it is checked before the second call adds to it.
+     * Each getDashboardActivities call appends "userId:limit:updatedAt" here. JUnit creates a new
+     * instance of this class for every test, so the list starts empty in each of them. Within one
+     * test it collects the requests of all firstPage calls.
      */
     private val requests = mutableListOf<String>()
 
@@ -71,15 +74,23 @@
         // one the filter sees.
         val fetcher = ActivityFeedHistoryFetcher(api, ActivityFeedEventFilter(idle<ExperimentHelper>(thirdPartyEvents)), RefreshPolicy.createDefault())
         val result = fetcher.fetchInitialData(42).test()
+        // Once the stream has failed or completed, no further value can arrive, so waiting longer
+        // would only delay the report.
+        fun settled() =
+            result.values().isNotEmpty() || result.errors().isNotEmpty() || result.completions() > 0
         // Polls for up to 20 seconds. Each pass sleeps briefly and then runs pending main-looper
         // tasks, which Robolectric executes only when idled.
         val deadline = System.currentTimeMillis() + 20_000
-        while (result.values().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // single() throws if nothing arrived before the deadline, so a timeout fails the test
-        // here.
+        // Checked first, because a failed load has no value either and its error is the cause worth
+        // reporting.
+        result.assertNoErrors()
+        // A timeout or a stream that completed without a value fails the test here. The message
+        // includes the number of completions, which tells the two apart.
+        result.assertValueCount(1)
         return result.values().single()
     }
 
@@ -89,7 +100,21 @@
         // The 42 passed to fetchInitialData arrives as userId "42", with limit 10 and a null
         // updatedAt for the first page.
         assertEquals(listOf("42:10:null"), requests)
+    }
+
+    @Test
+    fun theFirstPageShowsTheChannelsEventsWithThirdPartyOnesInsideTheirExperiment() {
+        assertEquals(page, firstPage(thirdPartyEvents = true))
+        // The experiment changes what is shown, not what is asked for.
+        assertEquals(listOf("42:10:null"), requests)
+    }
+
+    @Test
+    fun aLoadInsideTheExperimentIsUnaffectedByAnEarlierOneOutsideIt() {
+        firstPage(thirdPartyEvents = false)
 
         assertEquals(page, firstPage(thirdPartyEvents = true))
+        // The second load asks the API again instead of reusing the first one's page.
+        assertEquals(listOf("42:10:null", "42:10:null"), requests)
     }
 }
